The parametric depth-area reduction works out its factor only while scaling a set of depths, so other code, such as a parameter editor, cannot ask what the current area and exponents mean for one storm duration. Let callers query the factor for a duration in minutes, matching what the reduction applies, with no depth scaled and no message posted. Existing reduction results must stay the same.

The factor exists today only as the local `rf` inside the loop of `applyReduction`. It is computed from `areaKM`, the four parameter values and `durationInHours`, multiplied into `values[i]`, and copied into `messageArgs`. A caller who wants the factor itself has to pass in a made-up depth and read the product back. `AreaReductionPanel` already reads and sets the four parameters as text, so it is a natural place to show their effect, but it has no direct way to get that number.

Calling `applyReduction` with one duration and a depth of 1.0 would return the right number. However, the loop fills `messageArgs`, which probably goes out as a note to the user, and a simple query should not cause that. Copying the formula into a second method would let the two drift apart. I prefer to move the expression into a private static `computeFactor` that takes plain numbers and have both the loop and a public `getReductionFactor` use it. Passing the values in also means the loop keeps using the locals it already holds and does not fetch the parameters again for every duration. The comment that explains the equation belongs with the expression, so it moves too.

With area 100, `n` 1, `D` 1, `r` 0.5 and `e` 1, a 60 minute duration gives (1 + 10)^-1, about 0.0909, and a depth of 50 becomes about 4.55. The loop gives the same result afterwards, and `getReductionFactor(60)` returns the 0.0909 directly. For 90 minutes the duration is 1.5 hours and both routes give about 0.1304. The new method takes minutes, like the durations passed to `applyReduction`, and divides by 60 in the same way.

I leave degenerate inputs as the formula treats them now. With the same parameters, a duration of zero makes the inner quotient infinite and the factor 0, and a `D` of zero also ends at 0 through an infinite negative exponent. A query that treated these differently would misreport what the reduction does. A test should check that the queried factor equals the result of `applyReduction` on a depth of 1.0 for several durations, that the 60 minute example gives 1/11, and that changing an exponent shows up in the next query. It should also check that the query posts nothing.

@@ -116,11 +116,7 @@
             // Durations arrive in minutes; dividing by 60 as a double gives hours, so 90 minutes
             // becomes 1.5.
             double durationInHours = durations[i] / 60;
-            // Factor is (1 + n·(A^r / t)^D)^(−e/D). With A = 100, r = 0.5, t = 1, n = 1, D = 1, e
-            // = 1: 100^0.5 = 10, 10/1 = 10, 1 + 10 = 11, 11^−1 ≈ 0.0909, so the depth is cut to
-            // about 9 percent. Larger areas or shorter durations give smaller factors when n, D
-            // and e are positive.
-            double rf = Math.pow(1 + n * Math.pow(Math.pow(areaKM, r) / (durationInHours), D), -e / D);
+            double rf = computeFactor(areaKM, n, D, r, e, durationInHours);
             reducedValues[i] = rf * values[i];
             messageArgs[0] = rf;
             messageArgs[1] = durationInHours;
@@ -136,6 +132,28 @@
                         ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
         }
         return reducedValues;
+    }
+
+    /**
+     * Computes the factor for one duration from the current area and parameters, without scaling
+     * a depth or posting a note.
+     *
+     * @param duration duration in minutes
+     * @return factor that applyReduction multiplies a depth of that duration by
+     */
+    public double getReductionFactor(double duration) {
+        return computeFactor(getArea().value(), getNormalizationFactor().value(),
+                getConstantExponent().value(), getDynamicExponent().value(),
+                getHolderExponent().value(), duration / 60);
+    }
+
+    private static double computeFactor(double areaKM, double n, double D, double r, double e,
+                                        double durationInHours) {
+        // Factor is (1 + n·(A^r / t)^D)^(−e/D). With A = 100, r = 0.5, t = 1, n = 1, D = 1, e
+        // = 1: 100^0.5 = 10, 10/1 = 10, 1 + 10 = 11, 11^−1 ≈ 0.0909, so the depth is cut to
+        // about 9 percent. Larger areas or shorter durations give smaller factors when n, D
+        // and e are positive.
+        return Math.pow(1 + n * Math.pow(Math.pow(areaKM, r) / (durationInHours), D), -e / D);
     }
 
     /**
